The Wi-Fi list puts the "already saved" label on every row, whatever the network is, so users cannot tell which networks the phone really knows. Let a screen tell the adapter which networks are saved, through a public setSavedSsids that takes a collection of names, and label only those rows. Names should match whether or not they arrive in the double quotes that Android puts around configured SSIDs. A screen that supplies no names, or passes null, must keep the label on every row as today. An empty collection means no row is labelled.

The row binding fetches the live_wifi_already_save string, wraps it in brackets and writes it into addressView unconditionally. Nothing about the scan result takes part in that decision; the comment above the call even says the label is the same whatever the network is. The text claims something specific about a network, yet the adapter has no information to base the claim on. A network the phone has never joined gets the same label as one it has.

The adapter cannot work this out from the scan result alone, because being saved is a property of the phone's configuration and not of a scan. It could ask the Wi-Fi service through mContext, but that would tie row binding to a system query, with its permissions and platform restrictions, and repeat it for each row. The screen is a better place to decide where the names come from. The class already has a setter for the callback, so one more optional setter fits how it is configured today.

The default matters most for compatibility. LiveWifiChooseActivity and LiveWifiChooseActivityV2 both construct the adapter with a context and a layout and then call setmCallBack; neither supplies saved names. So I keep a null set to mean that nobody has said anything, and in that state every row is labelled as now. An empty set is different: the screen has answered, and the answer is that nothing is saved, so no row gets the label. Merging those two cases would either change both screens or make it impossible to express that no network is saved.

Quoting is the trap in this feature. Android reports the SSID of a configured network wrapped in double quotes when it is readable text, while the SSID field of a scan result is bare. A plain comparison would therefore miss every network when a screen passes configured names straight through. I remove one surrounding pair of quotes when the names are handed in, so the lookup per row stays a simple set membership test. Names without quotes pass through untouched, and null entries are skipped, since a configuration may carry no SSID.

Take a screen that passes a single name, "Cabin" including its quotes, while the scan finds Cabin and Harbour. Under the present lines both rows show the bracketed label. Under the new lines the stored set holds Cabin without quotes, so the Cabin row shows the bracketed label and the Harbour row shows an empty string. If the screen never calls the setter, both rows show the label, exactly as they do at present.

For an unsaved network I write an empty string and do not skip the call. Row views are probably reused through the holder, and a skipped call would leave the label of whichever network used the row before. I also prefer empty text to hiding addressView, because changing visibility could shift the row in one or both of the layouts, and the other branch would then have to restore it. The bracketed text itself does not change.

The setter copies the names into its own set, so later changes to the caller's collection do not leak into the list. It does not redraw anything: rows bound afterwards use the new names, and a screen that changes them while the list is showing has to refresh it. I put that in the method's comment. Matching is exact and case-sensitive, as SSIDs are. A configured name given as unquoted hexadecimal digits will not match its readable form, and I leave that conversion out.

A test should pin down the untouched default, null after an earlier collection, an empty collection, and a quoted and an unquoted name that both match. It should also bind one row view first to a saved network and then to an unsaved one, and check that the text is cleared. The class comment and the comment beside the label both describe a fixed label, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Lists scanned Wi-Fi networks with their SSID, a fixed "saved" label and a signal-strength icon
- * chosen from the RSSI. Each row's root view gets the row position as its view id. The adapter
+ * Lists scanned Wi-Fi networks with their SSID, a "saved" label and a signal-strength icon
+ * chosen from the RSSI. The label is on every row unless setSavedSsids names the saved networks.
+ * Each row's root view gets the row position as its view id. The adapter
  * itself is the click listener, and it passes that id to the callback as the position.
  */
 package org.prirelio.sjcam.zone.adapter;
@@ -16,10 +17,16 @@
 import org.prirelio.sjcam.zone.adapter.commonadapter.ViewHolder;
 import org.prirelio.sjcam.zone.ui.IActionClickCallBack;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WifiDeviceAdapter extends CommonAdapter<ScanResult> implements View.OnClickListener {
 
     private final Context mContext;
     private IActionClickCallBack mCallBack;
+    // SSIDs to label as saved, without surrounding quotes; null labels every row.
+    private Set<String> mSavedSsids;
 
     public WifiDeviceAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -28,6 +35,36 @@
 
     public void setmCallBack(IActionClickCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Limits the saved label to the given networks. Names may carry the double quotes that Android
+     * puts around configured SSIDs. Null labels every row again. Only rows bound afterwards are
+     * affected, so refresh the list if it is already showing.
+     */
+    public void setSavedSsids(Collection<String> ssids) {
+        if (ssids == null) {
+            mSavedSsids = null;
+            return;
+        }
+        Set<String> saved = new HashSet<String>();
+        for (String ssid : ssids) {
+            if (ssid != null) {
+                saved.add(stripQuotes(ssid));
+            }
+        }
+        mSavedSsids = saved;
+    }
+
+    private boolean isSaved(String ssid) {
+        return mSavedSsids == null || mSavedSsids.contains(ssid);
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     @Override
@@ -47,8 +84,8 @@
         final View rootView = holder.getView(R.id.rootview);
         final TextView addressView = (TextView) holder.getView(R.id.address);
         String android_wifi_manage = mContext.getString(R.string.live_wifi_already_save);
-        // Every row shows the same saved label in brackets, whatever the network is.
-        addressView.setText("(" + android_wifi_manage + ")");
+        // The row view may be reused, so a network that is not saved has to clear the old label.
+        addressView.setText(isSaved(scanResult.SSID) ? "(" + android_wifi_manage + ")" : "");
         // Storing the position in the id lets the single shared listener tell rows apart.
         rootView.setId(holder.getItemPosition());
         final int rssi = scanResult.level;// 信号强度
